`Article.create` and `Article.createFromDevis` accept any JSON node. A JSON `null`, or an item without an identifier, still becomes an `Article` that looks normal but refers to nothing on the server, and the mistake only surfaces later, far from its cause.

Both should refuse such input with an `IllegalArgumentException`. The message should say whether the node had the wrong shape or which identifier was missing, and for which item. `create` needs `id` or `item_id`; `createFromDevis` needs `id`, and one bad line may fail the whole quote. Well-formed items must give the same `Article` as today.

`create` and `createFromDevis` start reading fields straight away through helpers such as `tryDouble` and `tryLong`. Nothing checks the node first. The `try` helpers probably return a neutral default such as 0 when a field is absent, which is reasonable for an optional value but wrong for an identifier. In `create`, the id comes from `id` with `item_id` as the fallback, and when both are absent the inner `tryLong` silently supplies whatever its default is.

The quote side is worse, because `createFromDevis` takes `recyclerId` and `orderItemId` from the same `id` field, and `toJsonString` writes only `orderItemId`. A line that arrives without `id` therefore gets a made-up reference, and that reference is later sent back as if it were real. Two such lines in one quote would also share a `recyclerId`. An exception while the JSON is being read is much easier to trace than a wrong reference discovered on saving.

The wrong-shape case is realistic too. The code that adds an article calls `root.get("data")?.let { Article.create(it) }` with a fallback branch after it. For the response `{"data": null}`, Jackson's `get` returns a `NullNode`, not a Kotlin null, so the `let` block runs and `create` receives a node with no fields. Today that yields an `Article` whose id is only a default, with `recyclerId` 0. With the check, `create` throws with "Cannot read item: expected a JSON object but got NULL".

As a second example, take the quote line `{"item_id": 12, "name": "Paint"}`. At present `createFromDevis` builds an `Article` with id 12 and a default `orderItemId`. With the check it throws with `Cannot read order item "Paint": no id, received fields: item_id, name`. The name points to the offending line in a long quote, and the field list shows whether the server left the identifier out or sent it under another key. I keep all other values out of the message, because a quote line also carries a free-text comment that has no place in an error report.

I considered returning null for bad input. That would make the return type nullable and push a null check onto every caller, including the one that maps `order_items` into a mutable list, and it would lose the reason for the failure. Skipping bad lines silently is no better, since a quote would then show fewer lines than it really has. Kotlin's `require` throws `IllegalArgumentException`, which fits a bad argument, and both functions keep their signatures. The two checks are the same apart from the label and the accepted identifier fields, so one private helper serves both.

The limits should stay narrow. `createFromDevis` must not insist on `item_id`, because a quote line may have no catalogue item behind it, and its absence does not break the reference written back. An explicit JSON null counts as missing, which is why I use `hasNonNull`. Text that is not a number passes the check and is still left to `tryLong`. Missing prices are also left alone, since a zero price can be legitimate. The cost is that one line without `id` stops the whole quote from being read, which I accept because a partial quote would be misleading. It still has to be checked that the surrounding request code turns this exception into its usual failure handling.

Tests should pin down that `create` accepts an item with only `id` and one with only `item_id`, and rejects a `NullNode`, an array and an object with neither field. For `createFromDevis`, they should cover a complete line, a line without `item_id`, a missing `id` and an explicit null `id`. The failing cases should also assert on the message, since its wording is the point of the change.

@@ -3,7 +3,9 @@
  * reference. create reads a plain item and gives it recyclerId 0, with no order item, quantity 1.0
  * and no discount. createFromDevis reads a line already in a quote: it takes recyclerId and
  * orderItemId from the same "id" field and also reads quantity, comment and discount. toJsonString
- * writes only orderItemId, so an Article from create serializes with a null id.
+ * writes only orderItemId, so an Article from create serializes with a null id. Both create and
+ * createFromDevis throw an IllegalArgumentException for a node that is not a JSON object or that
+ * has no identifier, and the message says which of the two is wrong.
  */
 package talmeno.ilokyou.entity.pro_tools
 
@@ -24,13 +26,19 @@
                    var orderItemId: Long? = null) : DevisListTyped(), Parcelable {
     companion object {
         const val NewFromList: Long = -2L
+        /**
+         * Reads a plain item.
+         * @throws IllegalArgumentException if node is not a JSON object, or has neither "id" nor "item_id"
+         */
         fun create(node: JsonNode): Article {
+            requireIdentified(node, "item", "id", "item_id")
             // For example, price_te 100 with tax_rate 20 gives priceTi 120, which is used only
             // when price_ti is absent.
             val priceTe = node.tryDouble(arrayOf("price_te"))
             // Fallback TTC price computed from the HT price and the tax rate
             val priceTi = priceTe + node.tryDouble(arrayOf("tax_rate")) * priceTe / 100
-            // The id is read from "id", and "item_id" is the fallback when it is absent.
+            // The id is read from "id", and "item_id" is the fallback when it is absent. The check
+            // above has made sure that at least one of the two is set.
             return Article(node.tryLong(arrayOf("id"), node.tryLong(arrayOf("item_id"))),
                     node.tryString(arrayOf("name")),
                     node.tryDouble(arrayOf("price_te")),
@@ -39,7 +47,26 @@
                     DevisListType.WithPrice,  0)
         }
 
+        // Checks that node is a JSON object with at least one of idFields set. The message gives the
+        // item name and the received field names, but no other value: a comment can hold private text.
+        private fun requireIdentified(node: JsonNode, what: String, vararg idFields: String) {
+            require(node.isObject) {
+                "Cannot read $what: expected a JSON object but got ${node.nodeType}"
+            }
+            require(idFields.any { node.hasNonNull(it) }) {
+                val name = node.tryStringOrNull(arrayOf("name")) ?: "unnamed"
+                val received = node.fieldNames().asSequence().joinToString()
+                "Cannot read $what \"$name\": no ${idFields.joinToString(" or ")}, received fields: $received"
+            }
+        }
+
+        /**
+         * Reads a line that is already in a quote. "item_id" may be absent, but "id" may not,
+         * because it is the reference that toJsonString writes back.
+         * @throws IllegalArgumentException if node is not a JSON object, or has no "id"
+         */
         fun createFromDevis(node: JsonNode): Article {
+            requireIdentified(node, "order item", "id")
             // A discount amount means a fixed-value discount, otherwise a percentage
             val remiseType = if(node.tryIntOrNull("discount_amount") == null) "%" else "€"
             return Article(node.tryLong(arrayOf("item_id")),
